Selecting a piece marks its reachable cells on the shared board, but the caller learns nothing about the result: the method always returns 0, whatever was marked. A game loop that wants to refuse a piece with nowhere to go, or tell the player how many moves a piece has, has to rescan the board itself. The method should report how many cells are left marked once the move blocker has run, with 0 meaning the piece has no moves. An off-board position should still mark nothing and report 0. Callers that ignore the result must keep working as they do now.

Today alexSeeMove walks every cell of a 9 by 9 grid. For each non-blank cell it works out the offset from the selected piece, and when the moving piece's letter, column parity and row allow that offset, it writes the "\u00a4" marker into the cell. After the loop it calls moveBlock.alexPieceMoveBlock with the start position and returns 0. The Javadoc says it always returns 0, and the early exit for an off-board position returns 0 too. So the int return type carries no information, and anyone who wants to know whether the piece can move has to scan Board.board again.

The signature already returns int, which makes this the natural place to give that number meaning. Game, Practice and TamagoK1 call alexSeeMove and discard the result, and so does the engine test with (4, 0) and (4, 8). A count therefore changes nothing for them, and a caller that cares can start using it without any new overload.

The key question is when to count. I could add a counter in each of the twelve marking branches, but that means touching every branch. It would also count a cell twice in principle if two branches fired, although the comments say the branches are exclusive. Worse, it would count marks that the move blocker probably clears afterwards, because the blocker runs after every mark is placed and presumably removes cells that are obstructed. The number a caller wants is what is left on the board once the blocker is done. So I count after the blocker call by scanning the grid for the marker. I put that scan in a small public method, alexCountMarks, so it sits beside alexSeeMove in the same naming style and can be called again later without re-marking.

The scan compares cells by reference, exactly like the checks in alexSeeMove, and it uses the same "\u00a4" literal. That literal is interned, so it is the same instance every marking branch writes. Using equals here would be inconsistent with how the rest of the file identifies cells, and it could count a marker string that some other class built at run time, which alexSeeMove itself would never treat as a mark. The scan uses the same 0..8 bounds as the marking loop, so it relies on the same assumption about board size that the Javadoc already states.

One edge case is stale markers. The count covers every marker on the shared board, not only those written in this call. If a previous selection's marks were not cleared, they are counted too. That matches what the player would see on the board, but it does mean the callers probably need to clear the previous marks before selecting again. That still has to be checked against how the game loop resets the board. I state this in the Javadoc rather than trying to diff the board before and after. A diff would miss cells the comments say are legitimately re-marked, since a cell that already holds the marker passes again.

The off-board case stays as it is: Board.alexOnBoard fails, nothing is marked, the blocker is not called, and the method returns 0. I add a comment there so the early 0 reads as a count of nothing rather than a leftover. The class comment and the method Javadoc both need to change, because "Always returns 0" becomes false.

For an example, take an even-column A at (4,2). Suppose (0,2), (8,2), (5,3) and (4,4) are non-blank and hold none of A, D, B or E. Suppose also that the blocker keeps all four and no older marks are on the board. Today the call returns 0. With the new lines it returns 4. If the blocker clears (5,3), it returns 3. If all four candidate cells are blank or hold one of those letters, nothing is marked and the call returns 0, which now tells the caller the piece cannot move. A call with (9, 0) returns 0 both before and after, without touching the board.

A test should pin down three things. First, the returned count equals the number of marker cells left on the board after a call on a prepared position. Second, an off-board position returns 0 and leaves the board unchanged. Third, calling alexCountMarks straight after alexSeeMove gives the same value, which confirms the count is taken after the blocker has run.

@@ -2,7 +2,8 @@
 
 /**
  * Marks on the shared board every cell that the piece at the given position could move to, then
- * hands that position to the move blocker.
+ * hands that position to the move blocker. The number of cells left marked after the blocker
+ * has run is returned, so a caller can tell whether the piece has anywhere to go.
  */
 public class SeeMove {
 
@@ -18,10 +19,13 @@
 	String[][] boardState = Board.board;
 
 	/**
-	 * Expects a board at least 9 by 9. A position outside 0..8 marks nothing. Always returns 0.
+	 * Expects a board at least 9 by 9. A position outside 0..8 marks nothing and returns 0.
+	 * Otherwise returns the number of cells holding the move marker once the move blocker has
+	 * run, so 0 means the piece has no moves. Markers left from an earlier call are counted too.
 	 */
 	public int alexSeeMove(int rowPosition, int columnPosition) {
 		if (!Board.alexOnBoard(rowPosition, columnPosition)) {
+			// Nothing is marked and the blocker is not called, so the count is 0.
 			return 0;
 		}
 		// gets the value of the current piece
@@ -321,6 +325,26 @@
 		}
 		// Runs once after every mark is placed, so it sees the full set of marked cells.
 		moveBlock.alexPieceMoveBlock(rowPosition, columnPosition);
-		return 0;
+		// Counted after the blocker, so cells it clears are not included.
+		return alexCountMarks();
+	}
+
+	/**
+	 * Counts the cells of the shared board that hold the move marker. Expects a board at least 9
+	 * by 9, like alexSeeMove. Every marker on the board is counted, including any left from an
+	 * earlier selection that was not cleared.
+	 */
+	public int alexCountMarks() {
+		int marks = 0;
+		for (int row = 0; row < 9; row++) {
+			for (int col = 0; col < 9; col++) {
+				// Compared by reference like the checks in alexSeeMove, so only the marker
+				// literal written there counts as a mark.
+				if (boardState[row][col] == "\u00a4") {
+					marks++;
+				}
+			}
+		}
+		return marks;
 	}
 }
